The promotion detail screen gives users no way to pass a promotion on to someone else. Add a "Share" action to its action bar that sends the promotion as plain text through the system chooser: promotion title, merchant title, description and branches, as the screen shows them. Include at most five branch names, followed by a count of the rest, so long lists stay readable. Hide the action when there is nothing to send. Coming back from sharing must return the user to the promotion; leaving the screen any other way should still close it as today.

The screen is a dead end for a promotion. Its only handled menu entry is android.R.id.home, which calls onBackPressed; every other item goes to the superclass. Someone who finds an offer they want to tell a friend about has to retype it or take a screenshot. The texts are already loaded, so what is missing is an action that collects them and hands them to another app.

The less obvious half of the work is onStop. Today it calls supportFinishAfterTransition unconditionally, and its comment says that sending the app to the background also finishes the screen. A share target is normally a full-screen activity from another app, so it stops this one. If I only add a menu item, the user picks a messaging app, sends the text, presses back and finds the promotion gone. The feature would work once and feel broken, so the finish has to make an exception for sharing.

I don't want to drop the finish altogether. It is deliberate, and a screen that suddenly survives every trip to the background is a change nobody asks for here. A boolean, isSharing, is enough: it becomes true just before the chooser starts, onStop skips the finish while it is true, and onResume clears it. The exception therefore covers one trip away and no more.

Clearing in onResume rather than in onStop matters. The chooser usually only partly covers the activity, so cancelling it may bring a pause and a resume with no stop in between. If onStop were the place that reset the flag, a cancelled share would leave it true, and the next press of the home key would wrongly keep the screen alive. With onResume, cancelling resets it at once, and the next ordinary stop finishes the screen as it does now.

Take two sequences. A user opens the screen and presses home: isSharing is false, so onStop finishes the screen both now and afterwards. Another user taps share and picks a target: under the present onStop the screen would finish behind that target, whereas with the flag true the call is skipped, back leads to the promotion, and onResume sets the flag to false again.

For the message itself I read the text views at the moment of sharing instead of going back to the raw extras. The class comment says the texts are filled in the stored language, and repeating that choice in a second place invites the two to drift apart. Reading the views means the recipient gets what the sender is looking at. If a text is blank on screen it is simply absent from the message, and the separating blank line is left out with it.

Branches need a little more care. The loop currently passes jsonObject.getString("branch_name") straight into BranchModel and keeps nothing else. I prefer to keep the names in a small list of strings beside the model list, because the loop already holds the value and the message needs nothing more from the model. The order of the getString calls does not change, so a missing key still throws at the same point and the rows already added stay as they are.

The name is added to that list after the row joins branchModelList, and only when it is not empty. An empty name still produces a row on screen exactly as before, but a bullet with nothing after it has no value in a message. Rows and shared names agree in every other case, including when a broken object cuts the array short: both lists then stop at the same item.

A merchant can have a great many branches, and a chat message with a hundred bullets buries the offer. I cap the list at five and follow it with a count of what is left. With seven branches named B1 to B7 the message carries the heading, the lines "- B1" to "- B5", and then "+2". With exactly five there are five bullets and no count line, because the remainder is zero. A plus sign and a number also avoid adding a phrase that would need translating.

When the branch list is empty the whole block is empty, so the heading does not appear either. That matches the screen, where the heading view is set to GONE for an empty array. It also covers text that fails to parse before the first row: the heading may still be visible on screen then, but a heading with nothing beneath it would look odd in a message.

If every block is empty, sharing makes no sense, so the menu item is hidden. I decide that while the menu is created, by building the text and checking its length. The platform normally creates the options menu after onCreate has returned, by which time the views are filled. Nothing on this screen appears to change the texts later, so one decision should be enough.

The menu item is created in code with the platform's own share icon, which keeps the change inside this class. The label is the English word "Share"; on a screen with two languages that is a compromise, and it can move to a string resource when a translation is available. For the chooser I pass a null title on purpose, since the system then shows its own heading in the device's language. The promotion title also goes out as the subject, which mail apps can use.

Callers need nothing new. FavouriteAdapter creates an Intent for PromotionDetail, and the action works from what the screen already displays, with no additional extra to send. One limit I accept: if the device is rotated while the chooser is open, the recreated activity starts with the flag false, so the screen may close behind the target, which is what any stop does today. Saving the flag would not reliably help, because the new instance passes through onResume and would clear it.

Tests should pin down the message and the lifecycle separately. For the message: all blocks present, a missing description, no branches, five branches, and seven branches ending in "+2". For the lifecycle: a stop with no share finishes the activity, a stop after tapping share does not, and a resume followed by another stop finishes it again. A last check is that the share item is invisible when the screen is opened with no texts, while the up arrow still behaves like back.

@@ -4,14 +4,17 @@
  * only read those fields. initView loads the banner and logo with Picasso and fills the texts in
  * the stored language. initBranchList parses a JSON array string into BranchModel rows for a
  * RecyclerView. Both image callbacks call startPostponedEnterTransition on Lollipop and later,
- * whether loading succeeds or fails, and onStop finishes the screen through
- * supportFinishAfterTransition.
+ * whether loading succeeds or fails. The share action sends the shown texts and the first branch
+ * names as plain text, and onStop finishes the screen through supportFinishAfterTransition unless
+ * the user left it by sharing.
  */
 package kh.com.truemoney.truemoneymobile.promotion.promotiondetail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +46,22 @@
 import org.json.JSONObject;
 
 public class PromotionDetail extends TrueActivity {
+
+    /**
+     * Id of the share action in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Label of the share action, which also describes its icon to screen readers.
+     */
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Most branch names written into the shared text. Further ones are only counted there, so a
+     * long branch list does not bury the promotion itself.
+     */
+    private static final int MAX_SHARED_BRANCHES = 5;
 
     @BindView(R.id.imgPromotionBanner)
     ImageView imgPromotionBanner;
@@ -89,6 +108,14 @@
     private TrueSetting trueSetting;
     private ArrayList<BranchModel> branchModelList;
     private BranchAdapter branchAdapter;
+    /**
+     * Non-empty branch names in list order, kept as plain text for the shared message.
+     */
+    private final ArrayList<String> branchNames = new ArrayList<>();
+    /**
+     * True from the moment the share chooser is opened until this screen is resumed again.
+     */
+    private boolean isSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +297,13 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     BranchModel branchModel = new BranchModel();
                     branchModel.setUserAccount(jsonObject.getString("user_account"));
-                    branchModel.setBranchName(jsonObject.getString("branch_name"));
+                    String branchName = jsonObject.getString("branch_name");
+                    branchModel.setBranchName(branchName);
                     branchModelList.add(branchModel);
+                    // An unnamed branch keeps its row but would be a bare bullet when shared.
+                    if (!StringNullChecker.isNullOrEmpty(branchName)) {
+                        branchNames.add(branchName);
+                    }
                 }
             } else {
                 txvMerchantBranchTitle.setVisibility(View.GONE);
@@ -284,6 +316,75 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without any text on the screen there is nothing to send.
+        shareItem.setVisible(buildShareText().length() > 0);
+        return true;
+    }
+
+    private void sharePromotion() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is meant for mail apps; the text alone already holds the whole message.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, txvPromotionTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // Tells onStop to keep this screen, so the user comes back to it after sharing.
+        isSharing = true;
+        // A null title leaves the chooser with the platform's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Reads the views rather than the extras, so the message has the language and the fallbacks
+     * the user sees. Returns empty text when the screen shows none.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareBlock(shareText, txvPromotionTitle.getText());
+        appendShareBlock(shareText, txvProfileTitle.getText());
+        appendShareBlock(shareText, txvDesc.getText());
+        appendShareBlock(shareText, buildShareBranches());
+        return shareText.toString();
+    }
+
+    private void appendShareBlock(StringBuilder shareText, CharSequence block) {
+        String trimmedBlock = block.toString().trim();
+        if (StringNullChecker.isNullOrEmpty(trimmedBlock)) {
+            return;
+        }
+        // A blank line separates the blocks, with none before the first one.
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(trimmedBlock);
+    }
+
+    private String buildShareBranches() {
+        if (branchNames.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder branches = new StringBuilder(txvMerchantBranchTitle.getText());
+        int sharedCount = Math.min(branchNames.size(), MAX_SHARED_BRANCHES);
+        for (int i = 0; i < sharedCount; i++) {
+            branches.append("\n- ").append(branchNames.get(i));
+        }
+
+        // For example, 7 branches give 5 names followed by "+2".
+        int remainingCount = branchNames.size() - sharedCount;
+        if (remainingCount > 0) {
+            branches.append("\n+").append(remainingCount);
+        }
+        return branches.toString();
     }
 
     @Override
@@ -293,6 +394,9 @@
                 // The up arrow behaves exactly like the back button.
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                sharePromotion();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -300,11 +404,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached after sharing and also after a cancelled chooser, which may never stop this
+        // screen, so the next ordinary stop finishes it again.
+        isSharing = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, so sending the app to the background also finishes this screen and
-        // returning does not show it again.
-        supportFinishAfterTransition();
+        // Runs on every stop except while sharing, so sending the app to the background also
+        // finishes this screen and returning does not show it again.
+        if (!isSharing) {
+            supportFinishAfterTransition();
+        }
     }
 
 }
